The ramp monitor can tell that a test's start and stop times coincide, but it cannot say when the test will start or stop. Anyone who wants to show the schedule or plan around it has to redo the parsing and the next-day rule, and may get a different answer.

Let callers ask, for a moment they supply, for the resolved start, the resolved stop and the time between them, with no answer where a trigger has no fixed time. The conflict check should follow the same rules and judge both ends against one moment. What it rejects otherwise stays the same.

The conflict check already does the interesting work. When both triggers are time triggers, it turns each entered text into a real `Date` through the private `getStartTime` and compares the two. The dates are then dropped. The only thing that leaves the check is an exception when they are equal or a time cannot be parsed, so the knowledge of when a test really begins and ends stays locked inside.

That matters because the entered text is not self-explanatory. If the first parse fails, the value is read as a time of day, placed on the current date, and moved on by a day if it is already past. A caller holding only the trigger sees something like 09:00:00 and has to know all of that to say which day is meant. A second copy of the rule elsewhere would sooner or later disagree with this one, so the answer should come from here.

The second weakness is where the present moment comes from. `getStartTime` creates its own `new Date()` in the time-only branch, and the conflict check calls it once for the start and once for the stop. The two ends are therefore judged against two slightly different clocks. Usually that is harmless, but it is wrong in principle for a comparison that hinges on whether a time has passed.

Take a default locale with a 24-hour clock and the entry 09:00:00 on both triggers. If the start is resolved at exactly 09:00:00.000, `startTime.before(now)` is false and the start stays on today. If the stop is resolved a millisecond later, the same test is true and the stop goes to tomorrow. Under the present lines the dates differ and the clash goes unnoticed. With one shared moment, both land on the same day whichever side of nine o'clock it falls, and the exception is thrown as intended.

Both needs lead to the same move: the reference moment becomes an argument of `getStartTime` instead of something it makes up. The conflict check takes the time once and passes it to both calls. On top of that I add three public methods, `resolveStart`, `resolveStop` and `resolveTestLength`, which all take the moment from the caller. I could let them read the clock themselves, but then a caller asking for the start and the stop separately would get back the very inconsistency I am removing.

I keep the new methods away from the `get` prefix on purpose. This class has bean-style accessors and is probably written out by a bean serializer, so something that looks like a readable property might end up in the stored form. A method that takes an argument and is called `resolveStart` should not be mistaken for one. For the same reason I add no field: the results are computed on request and nothing new is kept in the object.

Not every trigger has a clock time. `getStartTime` only looks at triggers of type `START_AT_TIME`, and it starts from a null result. The new methods carry that through: an unset trigger, one that is not a `TimeTrigger`, or one of another type gives null. That applies to the stop trigger as well, which goes through the same resolution as the start. The length is null as soon as either end is, because a zero there would read like a real schedule that ends the moment it begins.

A worked example helps. Suppose the supplied moment is 15:00 on 3 March, the start is 16:00:00 and the stop is 18:00:00. Today a caller learns only that there is no conflict. With the new methods the start is 3 March 16:00, the stop is 3 March 18:00, and the length is 7,200,000 milliseconds.

The less comfortable case is a start of 09:00:00 with a stop of 16:00:00 at that same moment. Nine o'clock has passed, so the start goes to 4 March, while the stop is still ahead and stays on 3 March. The length is then minus 61,200,000 milliseconds, or 17 hours the wrong way round. I return the negative number and say so in the comment. Turning it into null would hide a schedule that deserves attention, and bumping the stop by a day would invent a rule that the conflict check does not use. The check itself still throws only on equal or unreadable times, since refusing reversed ones would reject input that passes now.

I am tempted to have the conflict check call the new public methods directly, but that would subtly change it. Its current form resolves nothing unless both triggers are time triggers. Calling `resolveStart` unconditionally could raise a format error for a badly typed start even when the stop is of some other kind. So the check keeps its own calls inside the existing condition, and only the shared moment is new. The next-day step also stays a fixed 86,400,000 milliseconds, so the wall-clock hour can shift by one across a daylight saving change, exactly as it can today.

Existing callers are unaffected in how they use the class. A profile copies the monitor through its copy constructor, and the controller's `start` takes one as a parameter; neither depends on the signature I change, because `getStartTime` is private. Several comments do need care, though. Those that speak of the current date or of today would be wrong once a caller can pass any moment, so they now refer to the given one.

Passing the moment in also makes the rule testable without waiting for the clock. Tests should fix the default locale and time zone, then pin the two schedules above with their exact lengths. They should also check an entry equal to the supplied moment, which stays on that day, and the same entry one millisecond later, which moves to the next. Beyond that, a missing trigger should give null from the matching method and from the length, an unreadable time should raise `FrameworkException` from the new methods, and equal entries should still make the conflict check throw.

@@ -230,7 +230,65 @@
 	}
 
 	/**
-	 * Fails if the start and stop test triggers resolve to the same time.
+	 * Resolves the time at which the test is going to start.
+	 * 
+	 * @param now
+	 *            the moment against which a time-only value is resolved
+	 * @return the start time, or null if the start trigger has no fixed time
+	 * @throws FrameworkException
+	 *             if the entered time cannot be parsed
+	 */
+	public Date resolveStart(Date now) throws FrameworkException {
+		return resolveTrigger(m_start, now);
+	}
+
+	/**
+	 * Resolves the time at which the test is going to stop. The same rules
+	 * apply as for the start.
+	 * 
+	 * @param now
+	 *            the moment against which a time-only value is resolved
+	 * @return the stop time, or null if the stop trigger has no fixed time
+	 * @throws FrameworkException
+	 *             if the entered time cannot be parsed
+	 */
+	public Date resolveStop(Date now) throws FrameworkException {
+		return resolveTrigger(m_stopTest, now);
+	}
+
+	/**
+	 * Calculates the time between the resolved start and stop of the test.
+	 * 
+	 * @param now
+	 *            the moment against which time-only values are resolved
+	 * @return the length in milliseconds, negative if the stop comes before the
+	 *         start, or null if either of them has no fixed time
+	 * @throws FrameworkException
+	 *             if an entered time cannot be parsed
+	 */
+	public Long resolveTestLength(Date now) throws FrameworkException {
+		Date startDate = resolveStart(now);
+		Date stopDate = resolveStop(now);
+		if (startDate == null || stopDate == null) {
+			return null;
+		}
+		return Long.valueOf(stopDate.getTime() - startDate.getTime());
+	}
+
+	/**
+	 * Resolves a trigger to a date. Only TimeTriggers can have a fixed time.
+	 */
+	private Date resolveTrigger(ITrigger trigger, Date now)
+			throws FrameworkException {
+		if (trigger instanceof TimeTrigger) {
+			return this.getStartTime((TimeTrigger) trigger, now);
+		}
+		return null;
+	}
+
+	/**
+	 * Fails if the start and stop test triggers resolve to the same time. Both
+	 * are resolved against the same current time.
 	 */
 	public void checkConflicts() throws FrameworkException {
 		if (m_start != null && m_stopTest != null) {
@@ -241,8 +299,9 @@
 				// The stop trigger goes through the same resolution as the start. A stop trigger
 				// whose type is not START_AT_TIME resolves to null, and then no conflict is
 				// reported.
-				Date startDate = this.getStartTime((TimeTrigger) m_start);
-				Date stopDate = this.getStartTime((TimeTrigger) m_stopTest);
+				Date now = new Date();
+				Date startDate = this.getStartTime((TimeTrigger) m_start, now);
+				Date stopDate = this.getStartTime((TimeTrigger) m_stopTest, now);
 				if (startDate != null && stopDate != null
 						&& startDate.equals(stopDate)) { // same time !
 					throw new FrameworkException(1, 0,
@@ -254,13 +313,16 @@
 
 	/**
 	 * Resolves the start time of a START_AT_TIME trigger. A time-only value is
-	 * placed on the current date, or the next day if already past.
+	 * placed on the date of the given moment, or the next day if already past.
 	 * 
 	 * @param trigger
 	 *            the time trigger to read
+	 * @param now
+	 *            the moment against which a time-only value is resolved
 	 * @return the resolved start time, or null if the trigger has none
 	 */
-	private Date getStartTime(TimeTrigger trigger) throws FrameworkException {
+	private Date getStartTime(TimeTrigger trigger, Date now)
+			throws FrameworkException {
 		Date startTime = null;
 		if ((trigger.getTriggerType() == ITrigger.TriggerType.START_AT_TIME)
 				&& trigger.getStartTime() != null
@@ -273,23 +335,22 @@
 			try {
 				startTime = format.parse(trigger.getStartTime());
 			} catch (ParseException e) {
-				// time only -- use current date
+				// time only -- use the date of the given moment
 				boolean ex = false;
 				try {
 					format = DateFormat.getTimeInstance();
-					Date now = new Date();
 					Calendar nowCal = Calendar.getInstance();
 					nowCal.setTime(now);
 					startTime = format.parse(trigger.getStartTime());
 					Calendar startCal = Calendar.getInstance();
 					startCal.setTime(startTime);
-					// The parsed time of day is moved onto today's year, month and date, keeping
+					// The parsed time of day is moved onto the year, month and date of now, keeping
 					// its hours and minutes.
 					startCal.set(Calendar.DATE, nowCal.get(Calendar.DATE));
 					startCal.set(Calendar.MONTH, nowCal.get(Calendar.MONTH));
 					startCal.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
 					startTime = startCal.getTime();
-					// A time already past today is pushed forward 86,400,000 ms, which is one day.
+					// A time already past at that moment is pushed forward 86,400,000 ms, one day.
 					// For example, at 15:00 an entry of 09:00 resolves to 09:00 tomorrow.
 					if (startTime.before(now)) {
 						long millis = startTime.getTime();
